The form for adding a bank account sends whatever is in it as soon as save is pressed, even with no bank picked, an empty holder or an account number containing letters. A mistake can only come to light after a request to the server.

Save should send nothing until a bank has been picked, the account number is filled in with digits only and the holder is given. The user should see what is wrong and on which field. Spaces around the number and holder should neither count nor be sent. The branch stays optional and goes as typed.

The save branch of `onClick` goes straight from recognising `btn_save` to building a `DetailMessage`. The comment there says it outright: no field is checked, so the values are sent as typed. The product code is set to ADDBANK, position 23 takes the tag on the bank input, and positions 24, 25 and 27 take the raw text of the account number, holder and branch.

That makes the server the first place where a slip can be noticed. Take an untouched form: today position 24 is an empty string, position 25 is an empty string, and position 23 is whatever `WidgetHelper.getProductIdTag` gives for an input that never had a tag, which still has to be checked there. None of this can lead to a useful registration, and the screen already knows enough to say so itself.

Three things are worth insisting on: a bank, an account number and a holder. The branch is different. I have nothing in this code that says it is mandatory, and refusing an empty branch could block people who can register today. So it stays unchecked, and position 27 keeps getting exactly what is typed.

For the bank, the obvious test would be to look at the tag or at the text of the bank input. I don't want to lean on the tag, because I would be guessing what the helper returns when nothing is set. The text is worse: after the activity is recreated, the platform may well restore the visible text of an input while the tag is gone, so the form would look complete with no code behind it. A plain boolean set in `onOptionChoosen`, next to the call that stores the tag, follows the tag's life closely. It starts false in a fresh activity, so in that recreated case the user is asked to pick the bank again, which is the honest answer.

For the account number I separate two problems, because the remedy differs: nothing entered, and something entered that is not a number. The test is a match against one or more of the characters 0 to 9. I deliberately don't use `Character.isDigit`, which also accepts digits of other scripts. I also set no minimum or maximum length, since lengths differ between banks and any figure I chose would be a guess that could turn away a valid account.

Dashes and inner spaces are a judgement call. An entry such as 12-34 goes out as it is at present; with the new check it is refused with the message that only digits are allowed. I could strip the separators silently, but then the number sent would differ from the one on screen, and for bank details I would rather have the user correct it. Spaces at either end are another matter: they are invisible and commonly come along with pasted text, so they are trimmed.

The check and the message have to agree on that trimming. If the check looked at trimmed text while position 24 still took the raw text, an entry of 1234567890 with a space on each side would pass and be sent with both spaces, as happens now. So one small helper, `readTrimmed`, serves both the check and positions 24 and 25. With it, that entry reaches the message as the ten digits alone. A holder made only of spaces, which is sent as spaces today, trims to nothing and is refused.

For feedback, each of the three inputs gets its own error through `setError`, so someone who missed two fields sees both marked after one press. Passing null clears a mark left from an earlier attempt, so the same three calls keep the marks current. A mark alone may not be enough, though: the error text of an input normally pops up only while that input has focus, and the bank input is used as a button that opens a list, so it probably doesn't take focus. Therefore the first problem, in the order bank, number, holder, is also shown through `Affinity.info`, and focus is requested on that field.

Choosing a bank has to clear the bank's mark at once, since the user never types into that input and shouldn't have to press save again to see it go. The order matters here. The platform draws the error icon in the same slots as an input's own drawables and puts back what it had saved when the error is cleared. `setProductIdDrawable` probably sets one of those drawables, so I clear the error before the helper calls run; otherwise the new bank's icon could be replaced by an older one.

The check sits at the very top of the save branch and returns when the form isn't ready, before the button is cast and before any session value is read for the message. Nothing is half built, and the rest of the branch runs as it does now for a good form. The other branch, which runs a `BankLoader` when the bank input is tapped, is not involved.

The texts are string constants in the class, in Indonesian like the "Pilih Bank!" title of the option dialog. String resources would be the tidier home, but that would spread a small change over further files. Callers are unaffected: `DetailActivity` opens this screen through `Affinity.listen` with its extras, and neither the key `IS_BANK_ALLOWED_KEY` nor any public signature moves.

A test should press save on an untouched form and see no request and three marked fields. It should then pick a bank through `onOptionChoosen` and see that mark vanish, try 12-34 and see it refused, and finally use a padded number with a holder and an empty branch. That last case should send the bare digits at 24, the trimmed holder at 25 and an empty string at 27.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register a bank account. The screen opens only when the launching intent allows it,
  * shows a bank list at once, and posts the chosen bank code with account number, holder and branch
- * as an ADDBANK request. The nested BankLoader builds the bank options from session data and shows
+ * as an ADDBANK request, once a bank is chosen, the account number is all digits and the holder is
+ * filled in. The nested BankLoader builds the bank options from session data and shows
  * them in an option dialog. The chosen bank comes back through onOptionChoosen and is stored as a
  * tag on the bank input, which the save handler reads.
  */
@@ -39,6 +40,15 @@
     public EditText branchInput;
 
     public static final String IS_BANK_ALLOWED_KEY = "bundle:bank:allowed";
+
+    // Messages for a form that is not ready to be sent.
+    private static final String BANK_MISSING = "Pilih bank terlebih dahulu!";
+    private static final String NUMBER_MISSING = "Nomor rekening wajib diisi!";
+    private static final String NUMBER_INVALID = "Nomor rekening hanya boleh berisi angka!";
+    private static final String HOLDER_MISSING = "Nama pemilik rekening wajib diisi!";
+
+    // True once a bank has been picked from the list, that is, once the bank input has its tag.
+    private boolean bankChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -100,9 +110,12 @@
         if(view.getId() == R.id.input_nama_bank){
             new BankLoader().run();
         }else if(view.getId() == R.id.btn_save){
-            // No field is checked here, so the values are sent as typed. The bank goes at position
-            // 23 as the code tagged on its input, with account number, holder and branch at 24, 25
-            // and 27.
+            if(!isFormReady()){
+                return;
+            }
+            // The bank goes at position 23 as the code tagged on its input, with account number,
+            // holder and branch at 24, 25 and 27. Account number and holder are sent without the
+            // spaces around them, the branch as typed.
             final Button saveButton = (Button)view;
             DetailMessage detailMessage = new DetailMessage(
                     appSession.retrieve("prop:app:merchantid"),
@@ -111,8 +124,8 @@
             );
             detailMessage.setProductCode("ADDBANK");
             detailMessage.setAdditional_dataValue(23,WidgetHelper.getProductIdTag(bankNameInput));
-            detailMessage.setAdditional_dataValue(24,accountNumberInput.getText().toString());
-            detailMessage.setAdditional_dataValue(25,accountHolderInput.getText().toString());
+            detailMessage.setAdditional_dataValue(24,readTrimmed(accountNumberInput));
+            detailMessage.setAdditional_dataValue(25,readTrimmed(accountHolderInput));
             detailMessage.setAdditional_dataValue(27,branchInput.getText().toString());
 
             MessageComposer messageComposer = new MessageComposer(MessageComposer.TO_MP,"");
@@ -170,12 +183,56 @@
         }
     }
 
+    // Marks every field that has a problem, clears the mark on the others, and reports the first
+    // problem in the order bank, account number, holder. The branch is optional.
+    private boolean isFormReady(){
+        final String bankProblem = bankChosen ? null : BANK_MISSING;
+        final String numberProblem = findAccountNumberProblem();
+        final String holderProblem = readTrimmed(accountHolderInput).isEmpty() ? HOLDER_MISSING : null;
+
+        bankNameInput.setError(bankProblem);
+        accountNumberInput.setError(numberProblem);
+        accountHolderInput.setError(holderProblem);
+
+        if(bankProblem != null){
+            return rejectForm(bankNameInput,bankProblem);
+        }
+        if(numberProblem != null){
+            return rejectForm(accountNumberInput,numberProblem);
+        }
+        if(holderProblem != null){
+            return rejectForm(accountHolderInput,holderProblem);
+        }
+        return true;
+    }
+
+    private String findAccountNumberProblem(){
+        final String accountNumber = readTrimmed(accountNumberInput);
+        if(accountNumber.isEmpty()){
+            return NUMBER_MISSING;
+        }
+        return accountNumber.matches("[0-9]+") ? null : NUMBER_INVALID;
+    }
+
+    private boolean rejectForm(EditText input,String problem){
+        input.requestFocus();
+        Affinity.info(this,false,problem);
+        return false;
+    }
+
+    private String readTrimmed(EditText input){
+        return input.getText().toString().trim();
+    }
+
     public static void dismissKeyboard(DetailBankActivity detailBankActivity) {
         detailBankActivity.hideKeyboard();
     }
 
     @Override
     public void onOptionChoosen(OptionListFragment optionListFragment,int id, ProdukListEntity produkListEntity) {
+        bankChosen = true;
+        // Cleared first, as the error icon shares its place with the input's own drawables.
+        bankNameInput.setError(null);
         WidgetHelper.setProductIdTag(bankNameInput,produkListEntity.getCode(),produkListEntity.getName());
         WidgetHelper.setProductIdDrawable(bankNameInput,produkListEntity);
     }
